The round avatar view always draws its border 2dp wide, and the ring is painted over the outer edge of the photo. Screens that want a thicker or thinner ring cannot get one. When the ring is opaque, it also hides the outermost part of the face. I'd like callers to be able to set the border thickness, with zero meaning no ring. I'd also like them to choose whether the ring covers the photo's edge or sits around a slightly smaller photo that stays fully visible. The current look must remain the default.

Today the border width comes from one constant, BORDER_WIDTH_DP, which is 2. The constructor converts it to pixels with the display density, stores it in borderWidth and sets it as the stroke width of borderPaint. After that nothing ever changes it. The only border setting a caller can touch is setBorderColor, and 0 means no border. The avatar screens use exactly that: they switch between a pink ring and 0 or Color.TRANSPARENT. So whether a ring is shown is already controllable, but its thickness is not.

The second issue is where the ring lands. In onDraw the photo is drawn as a full circle of radius. The ring is then stroked at radius - borderWidth / 2f, so it covers the band from radius - borderWidth to radius, which is on top of the photo. At 2dp that is a hairline loss. Once the width can be raised, an opaque ring would eat a noticeable slice of the picture. So the width setting also needs an option for the ring to sit outside the photo, which gets a correspondingly smaller circle.

I want to keep the API small and in Android's usual units. I will add setBorderWidth taking pixels, plus getBorderWidth, since views normally take pixel dimensions from code. The constant stays as the default, and I will reword its comment to say it is the default width. A negative width is clamped to 0. An unchanged width returns early, mirroring setBorderColor. Otherwise the setter stores the value and calls invalidate.

For placement I will add setBorderOverlay and isBorderOverlay, backed by a borderOverlay field that defaults to true. True is exactly what the view does now, so every existing screen keeps its look without any call changes. I considered an XML attribute instead. It would need a styleable declaration in the resources, and the callers all configure the view from code anyway, so setters are the right fit here.

The drawing then computes two things. First comes the effective border: it is zero unless borderColor is non-zero and borderWidth is positive, and otherwise it is min(borderWidth, radius). Second comes the image radius: it equals radius in overlay mode and radius minus the border otherwise. The centerCrop scale must use the image radius, not the outer radius. That way the photo's short side fills the smaller circle instead of being cropped as if it were full size. The translation stays centred on cx and cy, so only the scale argument changes there. The photo circle is drawn at imageRadius, and only if imageRadius is positive.

The width-zero case needs an explicit guard. Android treats a stroke width of 0 as a one-pixel hairline, not as no stroke. If I simply pushed 0 into borderPaint, a "no border" request would still show a thin line whenever a colour is set. So the border is drawn only when the effective border is greater than zero. The stroke width is set on borderPaint right before drawing, using the clamped value. That also means the setter does not have to touch the paint.

Clamping to radius covers an absurd width, such as 120px on a 100px view. Without it, the stroke centre radius - border / 2f could go negative and the ring would render oddly. With the clamp, the ring fills the whole disc. In inset mode imageRadius becomes 0, so the photo is skipped and the view shows a solid disc of the border colour. That is the sensible reading of "border wider than the view".

Take a 100x100 view with no padding at density 2, and keep the default width of 4px and a pink colour. Under the present lines, radius is 50 and a 200x100 bitmap gets scale max(100/200, 100/100) = 1. The photo circle has radius 50, and the ring is stroked at 48 with width 4, covering 46 to 50 over the photo. Under the new lines with overlay left true, border is 4 and imageRadius is 50, so the output is identical. With setBorderOverlay(false), imageRadius is 46 and the scale is max(92/200, 92/100) = 0.92. The photo is drawn at radius 46 and the ring still sits at 48, covering 46 to 50, so no photo pixels are hidden.

With setBorderWidth(0) and a colour set, the current code has no way to express this. The new code computes the effective border as 0. It draws the photo at the full radius of 50 in either mode and skips the ring entirely, so no hairline appears. Setting the colour to 0 gives the same result regardless of width, which is what the screens that pass 0 or Color.TRANSPARENT rely on.

Nothing else in the file has to move. The getBitmap path is independent of the border. The constructor's initial stroke width stays, even though onDraw now sets it each time. setBorderColor keeps its early return and invalidate. The new overlay setter follows the same pattern of returning early when the value is unchanged and invalidating otherwise.

A test should pin down four things. The default mode draws the photo at the full inner radius with the ring over its edge, as today. Non-overlay mode shrinks the photo circle by exactly the border width and scales the bitmap to that diameter. A width of 0 draws no stroke at all, even with a colour set. A width larger than the radius neither draws a negative-radius ring nor a photo in inset mode. It is also worth checking that a negative width reads back as 0 from getBorderWidth.

@@ -18,7 +18,7 @@
  */
 public class CircleImageView extends ImageView {
 
-	/** 边框宽度(dp) */
+	/** 默认边框宽度(dp) */
 	private static final int BORDER_WIDTH_DP = 2;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +26,8 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderColor = 0;
 	private float borderWidth;
+	/** true：边框压在图片边缘上；false：图片缩小到边框内侧，不被遮挡 */
+	private boolean borderOverlay = true;
 	/** 非 BitmapDrawable 的图先画到这里 */
 	private Bitmap drawBitmap;
 
@@ -55,6 +57,42 @@
 		invalidate();
 	}
 
+	/**
+	 * @param width 边框宽度(px)，小于等于 0 为无边框
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (borderWidth == width) {
+			return;
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * @return 边框宽度(px)
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * @param overlay true 边框盖在图片边缘上（默认）；false 图片缩到边框内侧
+	 */
+	public void setBorderOverlay(boolean overlay) {
+		if (borderOverlay == overlay) {
+			return;
+		}
+		borderOverlay = overlay;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
@@ -70,18 +108,25 @@
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 
-		// centerCrop：短边铺满直径，居中
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		// 边框不超过半径；宽度为 0 时不画（StrokeWidth 为 0 会画成细线）
+		float border = (borderColor != 0 && borderWidth > 0) ? Math.min(borderWidth, radius) : 0;
+		float imageRadius = borderOverlay ? radius : radius - border;
 
-		if (borderColor != 0) {
+		if (imageRadius > 0) {
+			// centerCrop：短边铺满图片圆的直径，居中
+			float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
+
+		if (border > 0) {
 			borderPaint.setColor(borderColor);
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
 	}
 
